The album grid cannot show which album the user last picked. After returning from a detail screen, every cell looks the same, so the user loses their place. Let the screen that owns the adapter mark one album, by its category id, as selected, and clear that mark again. Recycled rows must never carry a stale selected look.

Today getView binds each slot of a row from getItemAt(i + position). It sets the image, the title, visibility, the tag and the click listener. Nothing in the binding reflects any per-album state. The adapter does track currentAlbumId, but only as the pending request guard for the click listener. It has no notion of an album that should stay visibly marked once the request finishes or the detail screen closes. The owning fragment builds the adapter with new AlbumAdapter(getActivity()) and has no way to ask for one cell to look different.

I want to use the platform's own selected state on the cell, via View.setSelected on the CustomRelativeLayout in each slot. That way the row layout's background or drawable selectors decide what "selected" looks like, and the adapter only decides which cell it is. I considered reusing currentAlbumId for this. It already means "request in flight, 0 when none", though, and the click path probably sets and resets it for that purpose. Tying the look to it would make the mark flicker with network timing. A separate selectedAlbumId, with the same "0 means none" convention, keeps the two meanings apart. I key it on the album's category id rather than its position, because albumCateId is what the click path already uses to identify an album, and positions shift if the list is reloaded.

The accessor pair sits next to getClickListener. The setter only stores the id. It does not redraw anything itself, so the owner refreshes the list after calling it, the same way it would after changing the data. That keeps the adapter from relying on anything beyond what it already calls.

Recycling is the main edge case. A convertView that showed the selected album in one row can come back for another row. Both branches of the slot loop must therefore set the state explicitly: a bound album gets true or false from the comparison, and a hidden slot always gets false. Otherwise an INVISIBLE slot could keep a stale selected state and show it again once it is reused as a visible slot. The comparison also checks selectedAlbumId != 0. An album whose category id happens to be 0 should not count as selected by default, which matches the 0-means-none convention of currentAlbumId. I expect albumCateId to be an int, probably the same type as currentAlbumId.

Take albums with category ids 3, 5 and 8, two columns, and selectedAlbumId set to 5. Row 0 binds items 0 and 1, so the slot for id 3 gets setSelected(false) and the slot for id 5 gets setSelected(true). Row 1 binds id 8 unselected and hides the second slot with selected false. Under the present code no slot is ever selected, whatever the user did. With the id set back to 0, every slot binds unselected again. A test should bind a row, change the selected id, rebind the same convertView for a different row, and check that the stale selection is gone.

@@ -104,6 +104,23 @@
 		return this.throttledClickListener;
 	}
 
+	/**
+	 * Category id of the album drawn in the selected state, or 0 when none.
+	 */
+	private int selectedAlbumId;
+
+	/**
+	 * Marks the album with the given category id as selected, or clears the mark when the id is
+	 * 0. The mark shows once rows are bound again, so the owner refreshes the list afterwards.
+	 */
+	public final void setSelectedAlbumId(int albumCateId) {
+		this.selectedAlbumId = albumCateId;
+	}
+
+	public final int getSelectedAlbumId() {
+		return this.selectedAlbumId;
+	}
+
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		View convertView = view;
@@ -129,6 +146,8 @@
 				ImageLoader2.displayImage(album.url, holder.images[i], R.drawable.icon_default);
 				holder.titles[i].setText(album.name);
 				holder.layouts[i].setVisibility(View.VISIBLE);
+				// Set on every bind so a recycled row never keeps another album's selection.
+				holder.layouts[i].setSelected(this.selectedAlbumId != 0 && album.albumCateId == this.selectedAlbumId);
 				// The click listener reads the album from this tag.
 				holder.layouts[i].setTag(album);
 				holder.layouts[i].setOnClickListener(listener);
@@ -136,6 +155,7 @@
 				// With the tag cleared, a click on the hidden slot does nothing, and INVISIBLE
 				// keeps the slot's space in the row.
 				holder.layouts[i].setTag(null);
+				holder.layouts[i].setSelected(false);
 				holder.layouts[i].setVisibility(View.INVISIBLE);
 			}
 		}
